When posting a comment fails, the input keeps the typed text and stays in its current state, but the reply flag is cleared anyway. If the user was replying to someone and simply taps submit again, the same text is silently posted as a plain comment instead of a reply. The failure message also looks the same whether the post never reached the server or the server refused it. A failed reply should be retried as the same reply. The toast should tell a missing network apart from a refusal, so the user knows whether waiting and retrying can help.

The result handler closes the submit dialog and then reads `msg.obj`. If it is a `PostTalksModel`, that is the result; otherwise `result` is null, and the nearby comment says this happens when there is no network. Only a status of exactly "true" counts as success. Then the input collapses, its text is cleared, the count label goes up, and a `Talks` item is appended. Any other outcome shows "提交失败". On every path, the last statement sets `activity.refreshing = false`.

That final reset causes the gap. On failure, nothing in the handler touches `commentEditText`: its text, height and hint stay as they were. The only line that sets it to empty is in the success branch. So the screen still looks like a reply in progress while the flag that makes it one is gone. Inside the success branch, `refreshing` decides between `setIsBack(1)` with `setHuifuName(activity.draftText)` and `setIsBack(0)`. A retry after a failure therefore takes the `setIsBack(0)` branch.

Here is an example. The user taps a comment by 张三, so `refreshing` is true and `draftText` is "张三", and submits. Suppose the server answers with status "false". Today the toast is "提交失败" and `refreshing` becomes false. Tapping submit again with the untouched text, and getting a success, appends an item with isBack 0 and no reply name. With the new lines, `refreshing` stays true after the failure, so the retry produces isBack 1 and huifuName "张三". Now suppose there is no network, so `msg.obj` is not a `PostTalksModel`. Today the user sees "提交失败"; the new lines show "网络不可用，提交失败". A server refusal still shows "提交失败" as before.

The code suggests two fixes. One is to keep resetting on every path but also reset the input on failure, so the screen and the flag agree. That throws away text the user typed, which is the worst outcome for a post that only failed because of the network. The other is to reset the flag only where the input is also reset, which is the success branch. I take the second. It matches the UI state the handler already leaves behind, and it needs no new state.

For the message split, `result == null` is already the handler's own signal for "never reached the server", so I branch on it directly in an `else if`. A non-null result with any other status keeps the existing text. I keep the dismiss call at the top unchanged, since the dialog still has to close on all three paths.

A plain comment that fails had `refreshing` false before and keeps it false, so nothing changes for it. If the user taps a different item after a failed reply, the item click listener probably sets `refreshing` and `draftText` again, so the newer target wins; I still have to check that. Whether the activity has another way for the user to drop a reply in progress is also something to confirm. This handler was one such way, since a failed post cleared the flag, so keeping the flag removes that exit. The caller only constructs the handler with the activity, so nothing changes for it.

Several comments become false and have to be mended. The file header says the flag is cleared in both cases. The comment on the final reset says "on every path". The reply comment in the success branch should mention that the flag now survives a failed post. I also extend the comment at the result extraction to note that a missing result gets its own message.

A test should post a `Message` whose `obj` is a `PostTalksModel` with status "false" while `refreshing` is true, and check that `refreshing` is still true and the toast is "提交失败". A second case passes a non-model `obj` and checks for "网络不可用，提交失败". A third case posts a successful result while `refreshing` is true and checks that the appended item has isBack 1 with the `draftText` name and that `refreshing` ends up false.

@@ -2,7 +2,8 @@
  * Handles the result of ZhongchouCommentPostThread on the main thread. After a successful post it
  * collapses the input, increases the count label by one, and appends a Talks item built from the
  * server's reply. It then refreshes the list adapter, or creates one. Any other result shows a
- * failure toast, and in both cases the reply flag is cleared.
+ * failure toast that tells a missing reply apart from a refusal by the server. Only a successful
+ * post clears the reply flag; after a failure it stays, so retrying a reply still posts a reply.
  */
 package com.pelvanix.activity;
 
@@ -36,6 +37,8 @@
 
 		// 无网络时消息内容不是提交结果
 		PostTalksModel result = msg.obj instanceof PostTalksModel ? (PostTalksModel) msg.obj : null;
+		// A missing result therefore means the post never reached the server, and it gets its own
+		// failure message below instead of the one used when the server refuses the post.
 
 		// Success needs a status of exactly "true"; any other status, or a missing result, counts
 		// as failure.
@@ -78,7 +81,8 @@
 			talks.setCreatName(result.getCreatName());
 			// refreshing is true only while replying, as set by CommentReplyItemClickListener. In
 			// that case the item is marked as a reply, and draftText, the replied-to author's
-			// name, fills its reply name.
+			// name, fills its reply name. The flag survives a failed post, so a reply that is
+			// retried after a failure still arrives here marked as a reply.
 			if (activity.refreshing) {
 				talks.setIsBack(1);
 				talks.setHuifuName(activity.draftText);
@@ -107,12 +111,21 @@
 			}
 
 			ToastUtil.show("提交成功");
+
+			// Reset only after a successful post, so the next post is a new comment unless another
+			// item is tapped for a reply.
+			activity.refreshing = false;
+		} else if (result == null) {
+			// No result came back, so the post never reached the server; saying so tells the
+			// user that retrying once the network returns can help.
+			ToastUtil.show("网络不可用，提交失败");
 		} else {
+			// The server answered with a status other than "true".
 			ToastUtil.show("提交失败");
 		}
 
-		// Reset on every path, so the next post is a new comment unless another item is tapped for
-		// a reply.
-		activity.refreshing = false;
+		// On failure the input keeps its text, height and hint, so refreshing and draftText are
+		// left as they are: a reply that failed is sent again as the same reply, not as a new
+		// comment.
 	}
 }
